Let a message carry several attachments. Today the composer holds one at a time: picking a second file silently throws out the first, although sending already takes a list of media ids. A failed upload is also a dead end, because the only way on is to drop the attachment and pick or record it again.

We want picked files and new camera captures to be able to join the attachments already there, and a single attachment to be removable or its failed upload repeatable. Dropping an attachment should also stop its upload. Existing calls that replace or clear everything must keep doing so.

The composer's state already has the right shape for several attachments. `attachments` is a list, and `messageComposed` hands `mediaIds`, also a list, to `chatManager.sendMessage`. The limit sits in `onMediaFileSelected`, which writes `listOf(...)` with a single new `ComposerMediaData` over whatever was there. The fragment receives a list of uris from the picker and passes on only `mediaUris.first()`, so the view model is the place to open this up first.

Take two files picked one after the other, `content://media/1` and `content://media/2`. Under the present lines the second call leaves a list with only `content://media/2` in it. The upload of the first file runs on regardless, and when it returns, the check for `localId` finds no match and throws the result away. The user loses the first file, and the upload is spent on something nobody will send.

Failure is the second gap. When `uploadMedia` gives a failure, or a success without data, the entry becomes an `UPLOAD_ERROR` one and nothing here can start it again. For a picked file the user can at least go back to the picker. For a capture it is worse: `newMediaFileCaptured` sets `newMediaFileUri` to null before the upload starts, so calling it again returns at once and the recording has to be made anew.

To repeat an upload I need more than the displayed entry, because the channel the file was meant for is known only inside the running coroutine. So I want a small private object per attachment that holds the uri, the channel, the current `ComposerMediaData` and the upload's `Job`. I call it `AttachmentUpload` and keep the instances in a list called `uploads`, in the order in which the files were added.

The alternative is to keep patching the state list by id, as the present code does, and to add a map of jobs beside it. That gets awkward, because the id of an attachment changes from the local uri to the media id once the upload succeeds, so every map would need its key changed at that moment. With the object as the owner, the flow's list is simply derived from `uploads` by `publishAttachments`, and the two cannot drift apart.

The object also gives a better answer to the question whether a finished upload still matters. At present the test is whether some attachment has the same `localId`. If a file is picked, and then picked again while its first upload is running, both coroutines match the same entry, so a failure of the first one marks the second as failed while it is still uploading. `AttachmentUpload` has no `equals` of its own, so `upload !in uploads` compares instances, and a result from a dropped upload can no longer touch its successor.

The calls that exist today keep their meaning. `onMediaFileSelected` drops what is there and then adds the one file, so it still replaces. `mediaCancelled()` still empties the attachments. `newMediaFileCaptured(channelId)` replaces as before, and a new parameter with a default of false lets a caller ask for the capture to join the others. I don't want captures to accumulate by default, because the fragment probably shows a single attachment, and a second one could then be sent without the user seeing it.

The new ways in are `onMediaFilesSelected` for a list of files that join the message, `mediaCancelled(attachmentId)` for dropping one, and `retryUpload(attachmentId)`. With the two uris from above added through `onMediaFilesSelected`, the list holds both as `STARTED`. If the first upload succeeds with media id `m1`, the list becomes `m1` as `UPLOADED` followed by `content://media/2` as `STARTED`. Should the second one fail, only its own entry turns to `UPLOAD_ERROR`, and `retryUpload("content://media/2")` puts that entry back to `STARTED` and uploads to the same channel again.

Picking the same file twice needs a rule, since two entries with the same local id could not be told apart for removal or retry. I treat a file that is already attached as attached: `distinct()` handles repeats within one selection, and the comparison with the uris in `uploads` handles repeats across selections. That comparison also works after the upload has finished, when the visible id is the media id and no longer the uri.

Dropping an attachment should cancel its `Job`, and the order matters. `viewModelScope` runs on the immediate main dispatcher, so a cancelled coroutine may resume before `cancel` returns. If `uploadMedia` turns the cancellation into a failure result, the coroutine would reach the membership check, and the upload must already be gone from the list by then. So both drop paths remove first and cancel afterwards.

The same dispatcher matters when an upload starts. The body of `launch` can run before `upload.job` is assigned, and could even finish if `uploadMedia` does not suspend. That does no harm, because the body never reads `job`, and a completed job stored afterwards can be cancelled without effect. The uploads are also in the list and published before any of them starts, so an early result finds its place.

After a successful send the composer is reset, and `uploads` has to be emptied at the same point. Otherwise the sent files would reappear the next time the list is published. A file added while the send is in progress is already wiped from the state by that reset, and its upload is now stopped as well. `uploads` is a plain list without locking, so all of this relies on the main thread. The fragment probably calls `messageComposed` from there, but that still has to be checked.

An id may be out of date when it arrives. If the user taps remove just as the upload completes, the caller may pass the uri while the entry already carries the media id, and the call then does nothing. The published state brings the new id to the composer, so the next tap works. `retryUpload` likewise ignores anything not in `UPLOAD_ERROR`, so a double tap cannot start two uploads for one attachment.

Tests should use a fake chat manager whose uploads can be completed by hand. They should pin down that added files keep their order while finishing out of order, that a failed file can be retried to `UPLOADED` with the same channel, and that removing one entry cancels only its own upload. They should also check that a repeated uri yields one entry, that `onMediaFileSelected` and a plain `newMediaFileCaptured(channelId)` still leave exactly one attachment, and that a file added after a successful send does not bring the sent ones back.

@@ -9,6 +9,7 @@
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.multimedia.MultimediaSupportMimetypes
 import com.dortevik.mobile.ui.chat.multimedia.MediaItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chat message being composed: its text and its attachment, which is uploaded as soon as it
+ * The chat message being composed: its text and its attachments, each uploaded as soon as it
  * is picked. Scoped to the activity, so it outlives the fragment's view.
  */
 class PendingMessageViewModel : ViewModel() {
@@ -39,6 +40,17 @@
      */
     class NewMediaFileData(val uri: Uri?, val mimetype: MediaItemType)
 
+    /**
+     * An attachment as the composer shows it, with what is needed to stop or repeat its upload.
+     */
+    private class AttachmentUpload(val uri: Uri, val channelId: String) {
+        var attachment: ComposerMediaData = localAttachment(ComposerMediaData.MediaState.STARTED)
+        var job: Job? = null
+
+        fun localAttachment(state: ComposerMediaData.MediaState): ComposerMediaData =
+            ComposerMediaData(uri.toString(), state, "", uri)
+    }
+
     private val chatManager: IChatManager
         get() = ServiceManager.getInstance().getManagerV2("mattermost_chat") as IChatManager
 
@@ -50,16 +62,32 @@
      */
     private var newMediaFileUri: Uri? = null
 
+    /**
+     * The attachments of the message in the order they were added. Main thread only.
+     */
+    private val uploads = mutableListOf<AttachmentUpload>()
+
     fun messageTextChanged(text: CharSequence) {
         val newText = text.toString()
         pendingMessageState.update { if (it.text == newText) it else it.copy(text = newText) }
     }
 
     /**
-     * Drops the attachment, whatever state its upload is in.
+     * Drops every attachment and stops the uploads that are still running.
      */
     fun mediaCancelled() {
-        pendingMessageState.update { it.copy(attachments = emptyList()) }
+        dropUploads()
+        publishAttachments()
+    }
+
+    /**
+     * Drops one attachment and stops its upload; the others stay.
+     */
+    fun mediaCancelled(attachmentId: String) {
+        val upload = uploads.find { it.attachment.id == attachmentId } ?: return
+        uploads.remove(upload)
+        upload.job?.cancel()
+        publishAttachments()
     }
 
     /**
@@ -73,6 +101,7 @@
             .map { it.id }
         val result = chatManager.sendMessage(channelId, data.text.takeIf { it.isNotBlank() }, mediaIds)
         if (result is Result.Success) {
+            dropUploads()
             pendingMessageState.value = PendingMessageData()
         }
         return result
@@ -97,33 +126,68 @@
      * replaces any earlier attachment.
      */
     fun onMediaFileSelected(uri: Uri, channelId: String) {
-        val localId = uri.toString()
-        pendingMessageState.update {
-            it.copy(attachments = listOf(ComposerMediaData(localId, ComposerMediaData.MediaState.STARTED, "", uri)))
-        }
-        viewModelScope.launch {
-            val result = chatManager.uploadMedia(channelId, uri)
+        dropUploads()
+        onMediaFilesSelected(listOf(uri), channelId)
+    }
+
+    /**
+     * Uploads the picked files to the channel and adds them to the attachments already there.
+     * A file that is already attached is not added again.
+     */
+    fun onMediaFilesSelected(uris: List<Uri>, channelId: String) {
+        val newUploads = uris.distinct()
+            .filter { uri -> uploads.none { it.uri == uri } }
+            .map { AttachmentUpload(it, channelId) }
+        uploads.addAll(newUploads)
+        publishAttachments()
+        newUploads.forEach { startUpload(it) }
+    }
+
+    /**
+     * Repeats the upload of an attachment that failed, to the same channel.
+     */
+    fun retryUpload(attachmentId: String) {
+        val upload = uploads.find { it.attachment.id == attachmentId } ?: return
+        if (upload.attachment.state != ComposerMediaData.MediaState.UPLOAD_ERROR) return
+        upload.attachment = upload.localAttachment(ComposerMediaData.MediaState.STARTED)
+        publishAttachments()
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: AttachmentUpload) {
+        upload.job = viewModelScope.launch {
+            val result = chatManager.uploadMedia(upload.channelId, upload.uri)
             // The attachment may have been cancelled or replaced while uploading.
-            if (pendingMessageState.value.attachments.none { it.id == localId }) return@launch
-            val attachment = when (result) {
+            if (upload !in uploads) return@launch
+            upload.attachment = when (result) {
                 is Result.Success -> result.data?.let {
                     ComposerMediaData(it.mediaId, ComposerMediaData.MediaState.UPLOADED, it.mimetype.orEmpty(), it.localUri)
                 }
                 is Result.Failure -> null
-            } ?: ComposerMediaData(localId, ComposerMediaData.MediaState.UPLOAD_ERROR, "", uri)
-            pendingMessageState.update { state ->
-                state.copy(attachments = state.attachments.map { if (it.id == localId) attachment else it })
-            }
+            } ?: upload.localAttachment(ComposerMediaData.MediaState.UPLOAD_ERROR)
+            publishAttachments()
         }
     }
 
     /**
-     * The camera app has recorded into the file made by [createNewMediaFile]; it is attached
-     * like a picked file.
+     * The camera app has recorded into the file made by [createNewMediaFile]; it replaces any
+     * earlier attachments, or joins them when [keepAttachments] is set.
      */
-    fun newMediaFileCaptured(channelId: String) {
+    fun newMediaFileCaptured(channelId: String, keepAttachments: Boolean = false) {
         val uri = newMediaFileUri ?: return
         newMediaFileUri = null
-        onMediaFileSelected(uri, channelId)
+        if (!keepAttachments) dropUploads()
+        onMediaFilesSelected(listOf(uri), channelId)
+    }
+
+    private fun publishAttachments() {
+        pendingMessageState.update { state -> state.copy(attachments = uploads.map { it.attachment }) }
+    }
+
+    private fun dropUploads() {
+        // Emptied before cancelling, so that a cancelled upload no longer finds itself listed.
+        val dropped = uploads.toList()
+        uploads.clear()
+        dropped.forEach { it.job?.cancel() }
     }
 }
